Device rows in the external-book picker can show the wrong description or name. If a device entry has no "dev" or no "discript" text, a recycled row keeps the text of the device it showed before. A freshly inflated row keeps whatever the layout's placeholder text is. A row should only ever show its own entry's text, and be blank where the entry has none.

In getView the adapter looks up "dev" and "discript" in the entry at the row's position. It calls setText on the holder's views only when the value is non-null. The comment above that block even admits the consequence. When a value is missing, the TextView is left untouched. Because convertView is recycled and the ViewHolder comes back from the tag, the untouched view still holds the text of the row it last displayed. The background handling a few lines further down already avoids this trap by setting the background on every bind. The text binding is the one part of the row that can leak state between positions.

Take a list of two entries: the first has dev "USB1" and discript "8 GB", the second has only dev "SD". When the second row is bound into the view that previously showed the first, it reads "SD" with the description "8 GB", which belongs to another device. With the fix, the same bind shows "SD" and an empty description. On a first inflate, where convertView is null, the current code leaves any text the item layout defines. The new code clears it, so a row without a description never shows placeholder text.

The fix is to always assign the text and use an empty string when the value is null. The name and the description need exactly the same treatment. So I put the rule in one small private helper that takes the TextView and the raw map value, rather than writing two if/else pairs inline. The helper keeps the existing (String) cast, so an entry that stores a non-String under these keys still fails the same way it does today. I am not quietly changing that into a toString call. I also fetch the entry once into a local Map instead of calling m_listItems.get(selectedId) twice. That is only a consequence of passing the value to the helper. The comment gets rewritten to say the view is now cleared.

Nothing public changes. getItem, getCount, getmSelected and setmSelected behave as before, and the caller's calls to setmSelected(1) and setmSelected(position) are unaffected. The icon and the selected-row background logic stay as they are. The only visible difference is that rows without a name or description now show blank text instead of stale or placeholder text.

A test should bind position 0 of a two-entry list into a new view, then bind position 1 into that same returned view. It should assert that the description TextView is empty and the name is "SD". A second case should bind an entry with both keys present and check that both texts are set exactly as before. A third should bind an entry missing both keys into a fresh view and expect both TextViews to be empty.

@@ -78,16 +78,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing "dev" or "discript" value leaves the text view unchanged, so a recycled row
-        // would keep the text of the row it last showed.
-        String devName = (String) m_listItems.get(selectedId).get("dev");
-        if (devName != null) {
-            viewHolder.tvDevName.setText(devName);
-        }
-        String devDiscript = (String) m_listItems.get(selectedId).get("discript");
-        if (devDiscript != null) {
-            viewHolder.tvDevDiscript.setText(devDiscript);
-        }
+        // A missing "dev" or "discript" value clears the text view, so a recycled row never keeps
+        // the text of the row it last showed.
+        Map<String, Object> item = m_listItems.get(selectedId);
+        bindText(viewHolder.tvDevName, item.get("dev"));
+        bindText(viewHolder.tvDevDiscript, item.get("discript"));
 
         // Every row gets the same device icon.
         viewHolder.ivDevIcon.setBackgroundResource(R.drawable.open_external_mntdev);
@@ -113,4 +108,16 @@
         this.m_selected = m_selected;
     }
 
+    /**
+     * Shows value as the view's text, or clears the view when value is null, so a recycled row
+     * does not keep text from the item it showed before.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value != null) {
+            view.setText((String) value);
+        } else {
+            view.setText("");
+        }
+    }
+
 }
